The drawing test only checks that a first frame appears after the surface is created and sized. Nothing checks that the engine draws again when the surface size changes, as it does on rotation. The test should also cover a resize reported after the first frame.

Today engineDrawsTheMoonThroughTheRenderer attaches a non-preview engine and records the swap count. It then reports surface creation, a 480 × 800 size and visibility. It polls frames() up to 200 times at 50 ms until the count moves past the recorded value, and asserts that it has. That pins down the first frame only. A renderer that draws once and then ignores a later onSurfaceChanged, for example after a rotation to 800 × 480, would still pass. Such a renderer would leave the wallpaper stretched or stale.

I want a second wait in the same test, after the first frame. The engine is already attached, visible and sized there, so a second test would have to repeat the home-intent registration and the whole surface sequence. The polling loop and its assertion would then appear twice, so I move them into a small static helper next to frames(). It takes the count to beat, polls with the same 200 × 50 ms bound, and asserts that the count has risen. The existing first wait calls the helper and keeps exactly the same bound and check.

After the first frame, the test reads the current count and reports a swapped 800 × 480 size on the same holder. It then waits for the count to move past that reading. Suppose the count stands at 3 after the first wait. Under the present lines the test ends there. Under the new lines it records 3, reports the resize, and passes only if frames() reaches 4 or more within about ten seconds. An engine that stops drawing after 3 makes it fail. If the renderer draws continuously, the count also rises without the resize. The check still holds in that case, because it only demands that drawing carries on after the size change.

The helper throws InterruptedException from Thread.sleep, and the test already declares throws Exception, so nothing else changes. The preview test and detach are untouched. The helper reads the count afresh on each poll, so a frame that lands between taking the reading and reporting the resize only makes the wait shorter.

@@ -67,6 +67,14 @@
         return ReflectionHelpers.callInstanceMethod(EGLContext.getEGL(), "getSwapCount");
     }
 
+    /** Waits until more than {@code before} frames have been shown, then asserts that they have. */
+    private static void awaitFrameAfter(int before) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about ten seconds, because the frame arrives
+        // asynchronously.
+        for (int i = 0; i < 200 && frames() == before; i++) Thread.sleep(50);
+        assertTrue(frames() > before);
+    }
+
     @After
     public void detach() {
         // Null only when a test never reached attach.
@@ -92,10 +100,13 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         engine.onVisibilityChanged(true);
 
-        // Polls up to 200 times at 50 ms, about ten seconds, because the frame arrives
-        // asynchronously.
-        for (int i = 0; i < 200 && frames() == before; i++) Thread.sleep(50);
-        assertTrue(frames() > before);
+        awaitFrameAfter(before);
+
+        // A rotation reports the swapped 800 × 480 size on the same surface; the engine has to
+        // keep drawing at the new size rather than stop at the last frame.
+        int drawn = frames();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        awaitFrameAfter(drawn);
     }
 
     @Test
